When a style file references two different images, the loader can mistake one for the other. Each image is recorded under a bare 32-bit hash of its path, width, height and scale. If two different images share a hash, the later one silently overwrites the earlier, and both thumbnail items end up with the same picture. Names as simple as Aa.svg and BB.svg in one folder are enough.

Every distinct image in a style must keep its own entry and source. Repeated references to the same image at the same size must still share one, and images whose hashes do not clash must keep today's keys.

The trouble starts in createThumbnail. It joins the absolute path, width, height and scale into one string, takes that string's hashCode, stores the surface in sourceMap under the number and hands the same number to builder.setSize. From then on the number is the only identity the surface has. The string that really describes it is thrown away, so nothing can notice when two descriptions arrive at the same hash.

The loss is silent because sourceMap.put overwrites. The existing comment describes replacement as the intended result for the same file at the same width, height and scale, and that is sensible, since the two surfaces are interchangeable. The code, however, replaces whenever the hashes agree, which is a weaker condition. A different file with an equal hash takes the same path and evicts a surface that is still needed.

Such clashes do not need a huge style. Java's string hash is a polynomial in 31, so "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Put either pair of letters in the same position of two otherwise identical strings and the full hashes agree as well. Icons Aa.svg and BB.svg in one directory, requested at the same width, height and scale, therefore always collide, wherever the base directory is.

Following that pair through the present lines: call the common hash h. The first item stores its surface at h and is built with size h. The second stores its surface at h too, leaving sourceMap with one entry, the one for BB.svg. When the replacement walk looks up filter.sourceKey, both items ask for the same key and can only get the same answer. Assuming the resolver files its results under the keys it was given, the Aa.svg item shows the BB.svg picture, with no exception to hint at it.

What I want is for the number to stay an int, because setSize takes one and the lookup in the walk depends on it, while equality is decided on the full description. A small table private to the loader can do that. It remembers which description owns each key. A new description starts at its own hash; if the key is free it claims it, if the key already belongs to the same description it reuses it, and if it belongs to another it moves on by one and tries again.

With that table, Aa.svg claims h and BB.svg finds h owned by a different description, so it takes h + 1, provided that is free. sourceMap then holds two entries, and the two items carry different keys. If Aa.svg appears a third time at the same size, the table finds its description at h and returns h again, so the later surface replaces the earlier one exactly as the comment already promises. A second BB.svg reference starts at h, sees the foreign owner, steps to h + 1 and recognises itself there.

I considered using the description string itself as the key in sourceMap, which would remove the problem at the root. It would change the key type of a public field whose documentation says Integer, and setSize would still need a number. A stronger or wider hash has a similar drawback: squeezed back into an int it only makes clashes rarer. A plain counter would be unique, but it would change every key in every style, and I prefer to leave the numbers alone wherever the hash already works.

Probing has one consequence worth stating. A surface pushed to h + 1 may occupy the natural hash of some later surface, which then moves on in turn. That is harmless, because ownership is checked at every step and no claim is ever withdrawn, so a description always retraces the same steps to its key. The keys of displaced surfaces do depend on the order in which the file mentions them, but for a given file that order is fixed. Incrementing past the largest int wraps around to the smallest, so no special case is needed at that end.

The description needs care too, because it now decides identity. Width, height and scale come last and are separated by a bar, so a bar inside a file name should not make two different surfaces read alike as long as those three are plain numbers, which they probably are. I keep the text identical to the one hashed today, since any change to it would move all the keys.

The table belongs to the loader instance, next to sourceMap, and should not be static. Keys only have to be unique within the map they index, and a shared table would let one style's clashes shift the numbers of another. In loadStyle the resolver still receives loader.sourceMap after parse has finished, so the order of work is untouched. RequestFactory calls loadStyle with a source and a resolver and assigns the result, and that call compiles as before.

One thing still to confirm is that StyleSourceResolver treats the keys as opaque and does not recompute the hash from the path. It receives only the map, the mapping, the list and two booleans, so it probably just carries the keys across. The comments that speak of a hashed key or an Integer size key also need to state the new guarantee, otherwise the next reader will assume the number can be derived from the file alone.

A test should parse a style with Aa.svg and BB.svg at equal dimensions and assert that sourceMap has two entries and that the two items have different source keys. A second case should reference one file twice at the same size and expect a single entry holding the later surface. A third should pin a surface without a clash to the plain hash of its description, and a fourth should repeat BB.svg after the clash to show that its displaced key is found again.

@@ -1,7 +1,8 @@
 /*
  * Parses a style XML file into a tile layer, then redirects its thumbnail items to resolved
  * sources. loadStyle opens the file's stream, and during parse createThumbnail records each
- * surface in sourceMap under a hashed key. StyleSourceResolver then resolves sourceMap against the
+ * surface in sourceMap under a hashed key, moved on to the next free number when a different
+ * surface already holds that hash. StyleSourceResolver then resolves sourceMap against the
  * shared mapping and sourceList, passing whether the platform is iOS. Finally applyReplacements
  * rebuilds every ThumbnailOptions item whose sourceKey has an entry in mapping. Any failure is
  * wrapped in InvalidSpecException, and the stream is closed in every case.
@@ -19,13 +20,21 @@
 
 /**
  * XML style loader.
+ * <p>
+ * Surfaces are told apart by file, width, height and scale. Items that agree in all four share one
+ * source; items that differ in any of them never do, even when their hashes are equal.
  */
 public class StyleXmlLoader extends BaseXmlParser {
 
     /**
-     * Filled by createThumbnail during parsing, keyed by the Integer size key.
+     * Filled by createThumbnail during parsing, keyed by the Integer size key that surfaceKeys
+     * assigns. Each distinct surface has exactly one entry.
      */
     public final Map sourceMap = new HashMap<>();
+    /**
+     * Belongs to this loader alone, because keys only have to be unique within sourceMap.
+     */
+    private final SurfaceKeyTable surfaceKeys = new SurfaceKeyTable();
     public final Map mapping;
     public final List sourceList;
 
@@ -45,7 +54,8 @@
             is = streamSource.openStream();
             parser.setInput(is, null);
             loader.parse();
-            // Runs after parsing, so sourceMap holds every surface the file referenced.
+            // Runs after parsing, so sourceMap holds every surface the file referenced, with one
+            // entry for each distinct combination of file, width, height and scale.
             StyleSourceResolver.resolve(loader.sourceMap, mapping, sourceList, true, DecoderFactory.platform == Platform.IOS);
             return applyReplacements(loader.layer, mapping);
         } catch (Exception e) {
@@ -62,6 +72,8 @@
             // left as they are. Children are then walked recursively.
             if (rule.items[i] instanceof ThumbnailOptions) {
                 ThumbnailOptions filter = (ThumbnailOptions) rule.items[i];
+                // createThumbnail gives different surfaces different keys, so items only share an
+                // entry here when they asked for the same surface.
                 ResolvedSource callback = (ResolvedSource) map.get(filter.sourceKey);
                 if (null != callback) {
                     // One builder is shared across the whole walk; mergeFrom loads each filter's
@@ -88,8 +100,9 @@
     public ThumbnailOptions createThumbnail(ThumbnailOptions.Builder builder, String str, SizedSurface SizedSurface) {
         File tileDir = DecoderFactory.resolveFile(config.getBaseDir(), str);
         // Example: the same file at the same width, height and scale gives the same key, so a
-        // later surface replaces the earlier one in sourceMap.
-        int size = (tileDir.getAbsolutePath() + "|" + builder.width + "|" + builder.height + "|" + builder.scale).hashCode();
+        // later surface replaces the earlier one in sourceMap. A surface that differs in any of
+        // these gets a key of its own, even if both descriptions have the same hash.
+        int size = surfaceKeys.keyFor(describeSurface(tileDir, builder));
         sourceMap.put(size, SizedSurface);
         return builder.setSize(size).build();
     }
@@ -101,4 +114,43 @@
         return new CachedTileLayer(source, resolver, ruleArr, options, config.getSettings(), mapping, sourceList);
     }
 
+    /**
+     * Full identity of a surface. Its hash is the preferred key, so changing this text changes the
+     * keys.
+     */
+    private static String describeSurface(File tileDir, ThumbnailOptions.Builder builder) {
+        return tileDir.getAbsolutePath() + "|" + builder.width + "|" + builder.height + "|" + builder.scale;
+    }
+
+    /**
+     * Assigns an int key to each surface description. The key is the hash of the description
+     * unless another description holds it already; then the following numbers are tried in turn.
+     */
+    private static final class SurfaceKeyTable {
+
+        private final Map<Integer, String> ownerByKey = new HashMap<>();
+
+        /**
+         * Returns the same key every time it is given an equal description.
+         */
+        int keyFor(String description) {
+            int key = description.hashCode();
+            // Claims are never withdrawn, so a displaced description always finds its key again by
+            // taking the same steps. Overflow simply wraps around.
+            while (!claim(key, description)) {
+                key++;
+            }
+            return key;
+        }
+
+        private boolean claim(int key, String description) {
+            String owner = ownerByKey.get(key);
+            if (null == owner) {
+                ownerByKey.put(key, description);
+                return true;
+            }
+            return owner.equals(description);
+        }
+    }
+
 }
